Both settings tests separately spell out how to open the settings page and check that its version mark is visible. Have that opening step stated once, so the two tests cannot drift apart, while each still checks its own mark and everything else it checks today.

Both tests begin their work on the settings page in the same way. They call openUserPage with "SettingPage" and null, keep the returned UserActivity, and compare View.VISIBLE with the visibility of one view on it. Only the view differs: aboutAndClearingTheCache looks at R.id.lastest_version, and the update test looks at R.id.have_new_version. The page name and the visibility comparison therefore stand twice, and a change to how settings is opened has to be made in both places.

I put the shared step into one private method, openSettingsShowing, which takes the id of the mark, opens the page, asserts that the mark is visible and returns the page for the clicks that follow. A smaller helper that only opens the page would leave the longer half of the repetition, the visibility assertion, in both tests. Moving the opening into a @Before method would be wrong, because the update test has to call ShadowDialog.reset() and, as its comment says, have the app's flag set before settings opens. An explicit call keeps that order. The method stays private to this class, since nothing suggests that other tests need it, and it declares throws Exception as the tests do.

For R.id.have_new_version the present lines open the page and compare 0, the value of View.VISIBLE, with getVisibility(). A visible view passes, and a view that is GONE gives 8 and fails with expected 0 but was 8. Through the helper the same id gives the same pass and the same failure. R.id.lastest_version behaves alike, so neither check is weakened.

One small thing shifts in the first test: the mark is now checked before the text of R.id.currentVersion, where today the text comes first. If both were wrong, the failure reported first would be the visibility one. Both checks only read the page, as far as I can tell, so a passing run should not be affected. The comment explaining why the new-version mark shows still holds and belongs directly above the call that now checks it. No new test is needed; the two existing ones exercise the helper with both ids.

@@ -43,11 +43,19 @@
         signIn();
     }
 
+    /**
+     * Opens the settings page and checks that the given version mark is visible on it.
+     */
+    private UserActivity openSettingsShowing(int versionMark) throws Exception {
+        UserActivity page = openUserPage("SettingPage", null);
+        assertEquals(View.VISIBLE, view(page, versionMark).getVisibility());
+        return page;
+    }
+
     @Test
     public void aboutAndClearingTheCache() throws Exception {
-        UserActivity page = openUserPage("SettingPage", null);
+        UserActivity page = openSettingsShowing(R.id.lastest_version);
         assertTrue(text(page, R.id.currentVersion).startsWith("当前版本 v"));
-        assertEquals(View.VISIBLE, view(page, R.id.lastest_version).getVisibility());
 
         click(page, R.id.setting_clear_cache);
         waitFor(new Condition() {
@@ -84,9 +92,8 @@
         // shown after get_new_version.
         ShadowDialog.reset();
 
-        UserActivity page = openUserPage("SettingPage", null);
         // The new-version mark shows because the app's flag was set by the earlier check.
-        assertEquals(View.VISIBLE, view(page, R.id.have_new_version).getVisibility());
+        UserActivity page = openSettingsShowing(R.id.have_new_version);
         click(page, R.id.get_new_version);
         // request() counts per operation, so this waits for a second UPDATE request, the one
         // get_new_version sends.
